Notice text may contain [/uHEX] emoji escapes, but they become real characters only when the message is encoded for sending, and encoding overwrites the stored text. Code that shows a notice earlier has only the raw escapes. Let callers read the converted text at any time without altering the message. An escape that cannot be converted should stay as typed, there and when sending, instead of throwing.

The conversion of [/uHEX] escapes lives in the private getEmotion, and encode, as its comment says, overwrites content with the result. A caller holding a notice that has not been encoded therefore has no way to ask for the text a reader should see. The chat row binder works from getContent, and some notices are built from configured text such as connectNotice, so an escape there would probably appear on screen as typed if the row is drawn before encoding.

I want a read-only accessor that runs the same expansion and returns the result, leaving content alone. Making getContent expand would be shorter, but it would change what every present caller receives, including the equality check against a fixed text, and the byte array constructor probably copies through it too. Expanding in setContent would alter the stored text earlier than today. I call the accessor readableContent rather than giving it a get prefix, so that a serializer working from getters would not pick it up as another JSON property. JsonUtils probably works from fields, but the name settles the question cheaply.

Once display code can call the expansion, its failure cases matter more. The pattern accepts any run of hex digits, so [/u110000] reaches Character.toChars, which rejects it as beyond the last code point, and [/uFFFFFFFF] already fails in Integer.parseInt. A third case is subtler: the converted character is handed to appendReplacement, where a dollar sign or backslash has special meaning, so the perfectly valid [/u24] throws as well. Catching IllegalArgumentException around the conversion covers the first two, since NumberFormatException is a subclass, and keeps the matched escape as text. Matcher.quoteReplacement settles the third. I put this in getEmotion rather than only in the accessor, so that the displayed text and the sent text agree; encode then also sends such notices instead of throwing.

With content "a[/u30]b", getContent gives "a[/u30]b" before encoding and readableContent will give "a0b", with getContent still returning the raw form afterwards. With "cost [/u24]5", expansion throws today and will yield "cost $5". With "x[/u110000]", it throws today and will yield the same "x[/u110000]" back. A message created empty can hold null content, and there the accessor returns null, as there is nothing to expand.

One limit remains: expansion is a single scan, so text whose converted form itself looks like an escape converts again on another pass. "[/u5B]/u30]" becomes "[/u30]" first and "0" after that, which is the rescan the comment in encode already warns about; calling the accessor does not add a pass, because it stores nothing. Tests should pin the plain conversion, that content is unchanged after reading, the dollar sign and backslash escapes, both unconvertible values, null content, and that the accessor before encoding matches getContent after it.

@@ -157,6 +157,16 @@
         this.extra = extra;
     }
 
+    /**
+     * The content with its [/uHEX] escapes expanded, as encode would send it. Unlike encode this
+     * leaves content itself unchanged, so it can be called before sending and any number of times.
+     * It has no get prefix so that it cannot be taken for a JSON property.
+     */
+    @Nullable
+    public String readableContent() {
+        return content == null ? null : getEmotion(content);
+    }
+
     @Override
     public byte[] encode() {
 
@@ -187,14 +197,23 @@
     /**
      * Non-matching text is copied through by appendReplacement and appendTail, and each match
      * becomes Character.toChars of its hex value; for example "a[/u30]b" parses 30 base 16 to 48
-     * and yields "a0b".
+     * and yields "a0b". A match whose value is no valid code point, such as "[/u110000]", is kept
+     * as it was written.
      */
     private String getEmotion(String source) {
         Pattern pattern = Pattern.compile("\\[/u([0-9A-Fa-f]+)]");//表情UTF-8编码的正则表达式
         Matcher matcher = pattern.matcher(source);
         StringBuffer sb = new StringBuffer();
         while (matcher.find()) {
-            matcher.appendReplacement(sb, String.valueOf(Character.toChars(Integer.parseInt(matcher.group(1), 16))));
+            String emotion;
+            try {
+                emotion = String.valueOf(Character.toChars(Integer.parseInt(matcher.group(1), 16)));
+            } catch (IllegalArgumentException e) {
+                // Also covers NumberFormatException, for values too large for an int.
+                emotion = matcher.group();
+            }
+            // Quoted because "$" and "\" have a special meaning in a replacement string.
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(emotion));
         }
         matcher.appendTail(sb);
         return sb.toString();
